The HTTP/XML camera client tests leave real gaps. The first test counts the recorded clip but never looks at it. Nothing checks that deleting a file the camera never had is refused without touching the list. Formatting is judged only by an empty list, not by whether the old files are really gone. The last test also packs settings, firmware, storage, the clock and formatting into one method, so an early failure hides every later check. The suite should check the clip, the unknown delete and what formatting destroys, with each group of calls in its own test.

The first test records a clip by switching ON and then OFF, takes a photo through `connectCamera`, and checks that the list grew by two. After that it works only on the photo. It takes `after.get(0)`, checks the `.JPG` ending, downloads it, compares the size, deletes it with `getPlaybackStatus` and checks the count and the -11 reply on a second delete. The clip is counted but never examined. If recording listed an entry that could not be fetched, or fetched with a size that differs from its list entry, the `before + 2` assertion would still pass.

I want to take the clip as `after.get(1)`. The settings test already treats `files().get(0)` as the newest file, and the photo is taken after recording stops, so the clip is probably the next entry. I'll assert that its name does not end in `.JPG`, download it into the same temporary directory and compare `getSize()` with the length on disk, exactly as the photo is checked. After the photo is deleted, the count drops to `before + 1`. I'll also check that the newest entry's name is now the clip's name, which pins down that the clip stayed and the photo went.

The second test only covers downloading a path the card does not hold. Deleting such a path is covered only indirectly, through the second `getPlaybackStatus` call on a photo that was just removed. I'll add a separate test that calls `getPlaybackStatus` with the same never-present path the download test uses, `A:\CARDV\PHOTO\2024_0503_130000_009.JPG`. It should answer -11 and leave the list size as it was. Under the present lines, a camera that answered 0 for an unknown path, or dropped some other file, would go unnoticed as long as the just-deleted case still worked.

The big problem is `settingsFirmwareStorageTimeAndFormat`. It runs fourteen assertions in sequence. If `setPhotoSize(PHOTO_SIZE_3M)` answers false, the test stops on its first line, and nothing about the firmware string, the card status, the free space, the clock or formatting is reported. Another example: if `getFirmwareVersion` answered anything but `NT96658-DVR-V1.2.0`, the clock and format checks would never run. Each `@Before` call to `DashCamHost.joinXml()` probably gives a fresh camera, so these groups do not need to share state, and splitting them costs nothing.

I'll split along the comments that already divide the method. The first part sets photo size and G-sensor, checks the refusal of `PHOTO_SIZE_ID_MAX`, and reads both back under 1002 and 2011; it keeps all of those lines under a new name. The next part checks the firmware string, the card status and the free-space range. Then comes the clock, set through `lockFile` and `unlockFile`, including the refused "3 o'clock". The last part is the formatting done by `setBeepSwitch(ON)`. No assertion is dropped. Every current check moves into one of these methods with its comment.

I considered adding a test that a refused photo size keeps the earlier value. The settings part already reads 1002 back as the 3M ordinal after the MAX refusal, so that case is covered, and I'll leave it alone.

The clock test and the format test both need a photo taken in photo mode: `setMode(WIFI_APP_MODE_PHOTO)`, then `fetchAndSaveFile(false, dir, dir)`, then `setMode(WIFI_APP_MODE_MOVIE)`. I'll move that sequence into a small private helper next to `files()`, so both tests use the same steps. In the clock test the order changes slightly. Today the mode switch comes before the temporary directory is created. With the helper, the directory is created first. A temporary directory has nothing to do with the camera, so this ordering does not matter.

In the current method, the format check relied on the card holding the photo the clock section had just taken. Once split out, the format test has to put something on the card itself, or an empty list afterwards would prove nothing. It will take a photo, read `files().get(0)` and assert the name ends in `.JPG`, which also shows the list is not empty. Then it switches the beep on and asserts the list is empty, as today. The comment "Afterwards the file list is empty, so this call leaves the card formatted" stays true.

The format test also gains a stronger check. An empty list could come from a camera that only hides its files. So after formatting, the test tries to download the photo it saw before and expects false. It also expects that no file was left in the download directory, which is the same promise the second test makes for a refused download.

For the download directory I need care. `fetchAndSaveFile` receives the thumbnail directory and probably writes into it. Counting that directory's entries could then see a thumbnail rather than a partial download. I'll use a separate fresh temporary directory for the refused download and count only that one.

The comment at the top of the file describes three tests and says the third "ends with an empty card". That will no longer be true. I'll rewrite it to say that the first test downloads both new files and deletes the photo, that two tests cover a file the camera does not have, and that the remaining tests each cover one group: settings, firmware and storage, the clock, and formatting.

Edge cases I'm relying on: index 1 is the clip only if files already on the card are older than the new recording. That is probably true, since the clock test has to move the date forward to 2030 to see its own name prefix. The unknown-path delete test reads the size before and after, so it does not depend on the card starting empty. No production code changes and no imports are needed: `File`, `Files`, `FileInfo2` and the assertions are already imported.

Once these pieces are in place, the tests should pin down the following. The recorded clip is a downloadable non-photo whose size matches its list entry, and it survives the photo's deletion. Deleting an unknown path answers -11 and changes nothing. After formatting, a previously listed photo can no longer be fetched and leaves no file behind. Settings, firmware and storage, the clock, and formatting each fail on their own rather than taking the others down with them.

@@ -1,10 +1,10 @@
 /*
  * Runs the static Camera calls against the XmlCamera that DashCamHost.joinXml returns before each
  * test, waiting on each reply with toBlocking(). The first test records a clip, takes a photo,
- * then lists, downloads and deletes it, counting the list before and after. The second checks that
- * a file the camera does not have is not downloaded. The third sets options and reads them back
- * through the Cmd/Status settings reply, reads firmware and storage, sets the clock, and ends with
- * an empty card.
+ * then lists and downloads both and deletes the photo, counting the list before and after. The
+ * next two check that a file the camera does not have is neither downloaded nor deleted. The rest
+ * each cover one group of calls: options read back through the Cmd/Status settings reply, firmware
+ * and storage, the clock, and formatting the card.
  */
 package im.autobot.cheche;
 
@@ -46,6 +46,15 @@
         return Camera.getFileList().toBlocking().single().getFiles();
     }
 
+    /**
+     * Takes one photo: photo mode, the photo-mode sequence, then movie mode again.
+     */
+    private static void takePhoto(String dir) {
+        Camera.setMode(Parameter.Mode.WIFI_APP_MODE_PHOTO).toBlocking().single();
+        Camera.fetchAndSaveFile(false, dir, dir).toBlocking().single();
+        Camera.setMode(Parameter.Mode.WIFI_APP_MODE_MOVIE).toBlocking().single();
+    }
+
     @Test
     public void recordsAClipAndTakesAPhotoThatIsListedDownloadedAndDeleted() throws Exception {
         int before = files().size();
@@ -67,11 +76,18 @@
         assertTrue(photo.getName().endsWith(".JPG"));
         assertTrue(Camera.downloadFile(photo.getFpath(), dir.getPath()).toBlocking().single());
         assertEquals(photo.getSize(), new File(dir, photo.getName()).length());
+        // The clip recorded before the photo comes next; it is no photo and downloads whole too.
+        FileInfo2 clip = after.get(1);
+        assertFalse(clip.getName().endsWith(".JPG"));
+        assertTrue(Camera.downloadFile(clip.getFpath(), dir.getPath()).toBlocking().single());
+        assertEquals(clip.getSize(), new File(dir, clip.getName()).length());
 
         // getPlaybackStatus on the photo's path removes it, answering 0 with one file fewer; a
         // second call answers -11.
         assertEquals(0, (int) Camera.getPlaybackStatus(photo.getFpath()).toBlocking().single());
         assertEquals(before + 1, files().size());
+        // Only the photo went: the clip is now the newest file.
+        assertEquals(clip.getName(), files().get(0).getName());
         assertEquals(-11, (int) Camera.getPlaybackStatus(photo.getFpath()).toBlocking().single());
     }
 
@@ -85,7 +101,16 @@
     }
 
     @Test
-    public void settingsFirmwareStorageTimeAndFormat() throws Exception {
+    public void aFileTheCameraDoesNotHaveIsNotDeleted() throws Exception {
+        int before = files().size();
+        // Deleting a path the card never held answers -11 and leaves the list as it was.
+        assertEquals(-11, (int) Camera.getPlaybackStatus("A:\\CARDV\\PHOTO\\2024_0503_130000_009.JPG")
+                .toBlocking().single());
+        assertEquals(before, files().size());
+    }
+
+    @Test
+    public void settingsAreReadBackUnderTheirCommandNumbers() throws Exception {
         assertTrue(Camera.setPhotoSize(Parameter.PhotoSize.PHOTO_SIZE_3M).toBlocking().single());
         // The camera refuses PHOTO_SIZE_ID_MAX.
         assertFalse(Camera.setPhotoSize(Parameter.PhotoSize.PHOTO_SIZE_ID_MAX).toBlocking().single());
@@ -95,29 +120,44 @@
         CameraResponse settings = Camera.getFileInfo().toBlocking().single();
         assertEquals(Parameter.PhotoSize.PHOTO_SIZE_3M.ordinal(), (int) settings.getStatusByCmd("1002"));
         assertEquals(Parameter.Gsensor.GSENSOR_HIGH.ordinal(), (int) settings.getStatusByCmd("2011"));
+    }
 
+    @Test
+    public void firmwareAndStorage() throws Exception {
         assertEquals("NT96658-DVR-V1.2.0", Camera.getFirmwareVersion().toBlocking().single());
         // getCardCapacity answers the card status, here the ordinal of CARD_INSERTED.
         assertEquals(Parameter.CardStatus.CARD_INSERTED.ordinal(), (long) Camera.getCardCapacity().toBlocking().single());
         long free = Camera.getRawFileList().toBlocking().single().getValue();
         // Only the range is checked: more than 0 and under 8000000000.
         assertTrue(free > 0 && free < 8000000000L);
+    }
 
+    @Test
+    public void theDateAndTimeCallsSetTheClock() throws Exception {
         // lockFile takes a date and unlockFile a time; text that is not a time is refused. The
         // file names below show that these two calls set the camera's clock.
         assertTrue(Camera.lockFile("2030-01-02").toBlocking().single());
         assertTrue(Camera.unlockFile("03:04:05").toBlocking().single());
         assertFalse(Camera.unlockFile("3 o'clock").toBlocking().single());
-        Camera.setMode(Parameter.Mode.WIFI_APP_MODE_PHOTO).toBlocking().single();
         String dir = Files.createTempDirectory("thumbs").toString();
-        // After this photo-mode sequence, the newest file's name starts with the date and time set
-        // above.
-        Camera.fetchAndSaveFile(false, dir, dir).toBlocking().single();
-        Camera.setMode(Parameter.Mode.WIFI_APP_MODE_MOVIE).toBlocking().single();
+        // After this photo, the newest file's name starts with the date and time set above.
+        takePhoto(dir);
         assertTrue(files().get(0).getName().startsWith("2030_0102_0304"));
+    }
+
+    @Test
+    public void theBeepSwitchFormatsTheCard() throws Exception {
+        takePhoto(Files.createTempDirectory("thumbs").toString());
+        // The card holds at least this photo before the format.
+        FileInfo2 photo = files().get(0);
+        assertTrue(photo.getName().endsWith(".JPG"));
 
         // Afterwards the file list is empty, so this call leaves the card formatted.
         assertTrue(Camera.setBeepSwitch(Parameter.Switch.ON).toBlocking().single());
         assertTrue(files().isEmpty());
+        // The photo went with the format: it can no longer be downloaded and leaves nothing behind.
+        File downloads = Files.createTempDirectory("photos").toFile();
+        assertFalse(Camera.downloadFile(photo.getFpath(), downloads.getPath()).toBlocking().single());
+        assertEquals(0, downloads.list().length);
     }
 }
